Chat messages from other people that mention the logged-in user look exactly like every other message. In a busy conversation there is no way to spot at a glance that someone addressed you by name. Messages from others whose text contains the user's name as a whole word, regardless of case, should stand out with a differently coloured border. A name inside a longer word, such as "bob" in "bobby", must not count. Own messages never get the highlight. The highlight should be on by default, and the app should be able to switch it off for all items.

Every message card is painted the same way. The outer rounded rectangle is filled with ListScreen.scrollBgColor, and a second rounded rectangle inset by spacing is filled on top of it. What shows between the two is a ring whose colour never changes. The inner fill is the only thing that varies, switching to highlightBgColor when the item has focus. So the card already has one visual channel in use, focus on the inner fill, and one that nothing uses yet, the colour of the ring.

The constructor already compares the message's username with Session.getUsername() through equalsIgnoreCase to decide isOwnMessage. That means the item already knows who the logged-in user is at construction time. It has message.text, because it hands that text to WrappedText. Everything needed to tell whether a message from someone else names the user is at hand. It just is not used.

I plan to compute a mention flag once in the constructor, right after isOwnMessage, and use it when choosing the ring colour in paint. Computing it once fits how the class already works. The constructor fixes all sizes and derived strings, timeText, usernameText and the wrapped text, and paint only reads them. Scanning the message text on every paint would be wasted work, since neither the text nor the username changes for the life of the item.

The flag is forced to false for own messages. It makes no sense to highlight your own message because you typed your own name in it. The ring colour for own messages therefore stays scrollBgColor exactly as today.

The matching needs some care. A plain case-insensitive indexOf would flag "bobby left" for the user "bob", and short usernames would light up half the conversation. So I search the lower-cased text for the lower-cased name and accept a hit only if the characters on both sides are not name characters. The start of the text and the end of the text also count as boundaries. If a hit fails the boundary test, the search resumes one position past that hit. That way "bobby and bob" still finds the second occurrence.

CLDC's Character class has no isLetterOrDigit, so the name-character test has to be built from what it does offer: isDigit, isLowerCase and isUpperCase, plus '_' because underscores are common in usernames. Punctuation and '@' are boundaries. So "@bob", "bob," and "(bob)" all match, which is what people actually type.

Lower-casing both strings mirrors the equalsIgnoreCase that already decides ownership, so "Bob" in the text matches a session username of "bob". After toLowerCase the isUpperCase check rarely matters, but it keeps the helper correct on its own terms.

There are a few edge cases. Session.getUsername() can apparently be null here without breaking the existing code, because equalsIgnoreCase(null) simply returns false. My helper therefore returns false for a null name rather than throwing. It also returns false for an empty name, since an empty needle would match at position zero of every message and highlight everything. A null message.text is treated as no mention. Whether WrappedText accepts a null text is a separate matter that I am not changing.

For the colour I reuse ListScreen.labelColor. It is already the colour usernames are drawn in, so it belongs to the active theme and is known to contrast with the list background. A hard-coded RGB constant could clash with whatever palette ListScreen defines. The ring is only spacing pixels wide, and with spacing 2 it is a 2-pixel line. Using an existing accent colour is the safest way to make it noticeable without inventing a new theme entry. The inner fill still carries focus, so a focused mention shows both signals at once, and neither hides the other.

The on/off switch is a static boolean, defaulting to true, with a public static setter and getter. A static switch suits this class, because cachedAvatar is already shared state across all items. A preference like this applies to the whole chat, not to one message. Because paint reads the switch each time, turning it off takes effect on the next repaint of each item, without rebuilding the items. I deliberately keep the switch out of the constructor's computation. The mention flag records a fact about the message, and the switch only decides whether that fact is shown.

Here is an example. With the session username "bob" and a message from "alice" reading "hey Bob, check this", the ring today is scrollBgColor like every card. Under the new lines the lower-cased text "hey bob, check this" contains "bob" at index 4, preceded by a space and followed by a comma. Both are boundaries, the flag is true, and the ring is drawn in labelColor. With the text "bobby left", the hit at index 0 is followed by 'b', a lower-case letter, so it is rejected. The search resumes at index 1, finds nothing, and the ring stays scrollBgColor, the same as today. A message from "Bob" himself reading "bob here" gets no highlight, because isOwnMessage is true for him.

Nothing else about the layout moves. The heights, paddings, offsets, avatar loading in run and the ResultListener callbacks are untouched, so ChatWindow constructing items with new MessageItem(this, message) and comparing their message ids behaves exactly as before. The header comment of the class describes what the item draws, so it gains a sentence about the mention border and the switch. I also put a short comment at the colour choice in paint, next to the existing comment about the inner fill marking focus, which stays true.

A test should pin down the helper's boundary behaviour. Matches at the very start and very end of the text should count. A mixed-case name should match. "bobby" should not match while "bobby and bob" should. Null or empty names and a null text should all return false. A further check is that an item built for an own message never reports a mention, even when its text contains the username. Toggling the switch off should make paint use scrollBgColor for a mention card again.

@@ -4,7 +4,9 @@
  * sizes, and the final height comes from the wrapped line count. run loads the avatar: own
  * messages share one static image fetched once, and others look in the shared image cache by
  * avatar id before fetching and storing. setAvatar and onFinish let an ImageLoader supply the
- * image and trigger a repaint.
+ * image and trigger a repaint. Messages from others whose text names the logged-in user as a whole
+ * word, ignoring case, get their border ring drawn in the label colour; a static switch turns this
+ * highlight off for all items.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 	private int textOffsetX;
 	
 	private boolean isOwnMessage;
+	
+	/**
+	 * Whether mentions of the logged-in user get a highlighted border, shared by all items
+	 */
+	private static boolean highlightMentions = true;
+	
+	/**
+	 * Set when a message from someone else names the logged-in user as a whole word
+	 */
+	private boolean mentionsUser;
 	
 	public ChatMessage message;
 	
@@ -66,6 +78,9 @@
 		// avatar source; a null username throws here.
 		isOwnMessage = message.username.
 			equalsIgnoreCase(Session.getUsername());
+		// Only others' messages can mention the user; own messages never get the mention border.
+		mentionsUser = !isOwnMessage
+				&& containsName(message.text, Session.getUsername());
 		timeText = TextUtil.formatMonthDayTime(message.timestamp); 
 		usernameText = TextUtil.truncateToWidth(
 				ListScreen.smallFont,
@@ -104,7 +119,10 @@
     	super.y = y;
     	super.x = x;
 		
-		g.setColor(ListScreen.scrollBgColor);
+		// The outer fill shows as the border ring; a mention of the logged-in user draws it in the
+		// label colour while highlighting is switched on.
+		g.setColor(mentionsUser && highlightMentions
+				? ListScreen.labelColor : ListScreen.scrollBgColor);
 
 		// outer border
 		g.fillRoundRect(x + margin, y + vertMargin, width - 2 * margin, 
@@ -214,6 +232,57 @@
                 && (image = loader.image) != null) {
             setAvatar(image);
         }
+	}
+
+	/**
+	 * Turns the mention border on or off for all message items; each item picks the setting up on
+	 * its next paint.
+	 */
+	public static void setHighlightMentions(boolean enabled)
+	{
+		highlightMentions = enabled;
+	}
+
+	public static boolean isHighlightMentions()
+	{
+		return highlightMentions;
+	}
+
+	/**
+	 * Tells whether text contains name as a whole word, ignoring case. A hit inside a longer word,
+	 * such as "bob" in "bobby", does not count; a null text or a null or empty name never matches.
+	 */
+	private static boolean containsName(String text, String name)
+	{
+		if (text == null || name == null || name.length() == 0) {
+			return false;
+		}
+		String haystack = text.toLowerCase();
+		String needle = name.toLowerCase();
+		int from = 0;
+		int index;
+		while ((index = haystack.indexOf(needle, from)) != -1) {
+			int end = index + needle.length();
+			boolean startsWord = index == 0 
+					|| !isNameChar(haystack.charAt(index - 1));
+			boolean endsWord = end == haystack.length() 
+					|| !isNameChar(haystack.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			// Resume just past this hit, so a later whole-word occurrence is still found.
+			from = index + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits and underscores belong to a username; anything else is a word boundary.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isDigit(c) || Character.isLowerCase(c)
+				|| Character.isUpperCase(c) || c == '_';
 	}
 
 	public final void onStart(Object source1, Object source2) {
